When saving the chosen WLAN to the device fails, the password screen reports the failure straight away, and the user has to submit again even if the fault was momentary. A failed save should be repeated once automatically, with the password the user submitted and the wait dialog still showing. The failure should be reported only if the repeat fails too. An immediate success should behave as it does today.

connectWlan checks the password, shows the wait dialog and starts either SetAccessPointTask or SetWlanTask, depending on the mode. The outcome comes back in onSetWlanResult, which hides the dialog at once and treats every value except 1 as final: the failure toast appears and showSaved is called. Nothing separates a momentary fault from a lasting one. The phone is probably talking to the device over its own soft access point here, a link where one lost request is quite plausible, so a single automatic repeat is worth having.

The natural place to decide is onSetWlanResult, before the dialog is hidden, because that is where success and failure are already told apart. To send twice I need the sending half of connectWlan on its own, so I move it into a private method that both the button press and the repeat use. Calling connectWlan again from the callback would be shorter, but it would repeat the empty check, show the dialog a second time and renew the allowance for another attempt, so a lasting failure would loop. Looping inside the tasks is the other option, but that would spread the rule over two classes.

One repeat needs two pieces of state: whether this connect still has its repeat, and the password it was started with. At present getPwd is read once for the empty check and again when the task is built. I read it once and keep the value, so the password that was checked is the one sent both times, whatever the input field holds by then. The allowance is set on each accepted press, so an earlier failure does not use up a later press's repeat. An empty password still returns before any of this state changes.

Take a first result of 0 followed by 1. Today the 0 hides the dialog and produces the failure toast, and the user must press again to reach the 1. With the change the 0 uses up the allowance and sends again under the same dialog, then the 1 hides it and shows emap_save_success. For 0 followed by 0, the second value finds no allowance left and goes down the existing failure path, so the user sees one failure toast, only later than today. A first result of 1 never enters the new branch.

The cost is that a lasting failure takes two attempts before it is reported, which is why I stop at one repeat. The comments on the callbacks and on the second getPwd read need to follow the new behaviour. It still has to be checked which of the two tasks reports through onSetWlanResult, since only failures arriving there are repeated. A test should pin down that 0 then 1 gives one success toast and no failure toast, that 0 then 0 sends exactly twice and reports once, and that a new press after that gets its own repeat.

@@ -3,7 +3,8 @@
  * selection comes from the shared device info set by WlanListPresenter: an access point entry in
  * access point mode, or a WlanInfo in the other mode. Each is sent by its own task with the stored
  * IP and credentials, and SetWlanTask also gets the login handle. The callbacks hide the progress
- * dialog and report the outcome.
+ * dialog and report the outcome, except that the first failure passed to onSetWlanResult makes the
+ * presenter send once more instead.
  */
 package app.adddevice.presenter;
 
@@ -21,6 +22,11 @@
 
 public class WlanPasswordPresenter<T extends PasswordView> extends BasePresenter<T> implements WlanDetailPresenter, SetAccessPointTask.Callback, SetWlanTask.Callback {
 
+    // Password of the current connect, kept so that the repeat sends what the user submitted.
+    private String mSubmittedPwd;
+    // True while the current connect may still be repeated after a failure.
+    private boolean mRetryLeft;
+
     public WlanPasswordPresenter(T view) {
         super(view);
     }
@@ -37,21 +43,28 @@
 
     @Override
     public void connectWlan() {
-        // Only an exactly empty password is rejected, so a password of spaces passes; getPwd is
-        // read again when the task is built.
-        if ("".equals(mView.get().getPwd())) {
+        // Only an exactly empty password is rejected, so a password of spaces passes.
+        String pwd = mView.get().getPwd();
+        if ("".equals(pwd)) {
             mView.get().showToastInfo(StringRes.common_msg_pwd_modify_pwd_not_null, 0);
             return;
         }
+        mSubmittedPwd = pwd;
+        mRetryLeft = true;
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
+        sendWlan();
+    }
+
+    // Starts the task for the current mode; used for the first attempt and for the repeat.
+    private void sendWlan() {
         String ip = DeviceAddHelper.getDeviceInfo().getSoftApIp();
         String user = DeviceAddHelper.getDeviceInfo().getUserName();
         String psw = DeviceAddHelper.getDeviceInfo().getPassword();
         if (DeviceAddHelper.getDeviceInfo().isAccessPointMode()) {
-            new SetAccessPointTask(this, ip, user, psw, getAccessPointInfo(), mView.get().getPwd())
+            new SetAccessPointTask(this, ip, user, psw, getAccessPointInfo(), mSubmittedPwd)
                     .execute();
         } else {
-            new SetWlanTask(DeviceAddHelper.getDeviceInfo().getSoftApLoginHandle(), this, ip, user, psw, getWlanInfo(), mView.get().getPwd(), !DeviceAddHelper.getDeviceInfo().isAccessPointMode())
+            new SetWlanTask(DeviceAddHelper.getDeviceInfo().getSoftApLoginHandle(), this, ip, user, psw, getWlanInfo(), mSubmittedPwd, !DeviceAddHelper.getDeviceInfo().isAccessPointMode())
                     .execute();
         }
 
@@ -59,9 +72,15 @@
 
     @Override
     public void onSetWlanResult(int result) {
+        // The first failure of a connect is not reported: send once more with the dialog still up.
+        if (result != 1 && mRetryLeft) {
+            mRetryLeft = false;
+            sendWlan();
+            return;
+        }
         mView.get().hideProgressDialog();
-        // result 1 is success and hides the keyboard; any other value shows the failure toast and
-        // calls showSaved.
+        // result 1 is success and hides the keyboard; any other value, once the repeat is used up,
+        // shows the failure toast and calls showSaved.
         if (result == 1) {
             mView.get().showToastInfo(StringRes.emap_save_success, 20000);
             mView.get().hideKeyboard();
